The challenge tap checks cover full strength and one point below a step, but never exactly one step, the lowest strength that should still open a challenge. Pin that boundary wherever the tap is tested, so an off-by-one in the strength check cannot slip through.

assertOpensChallengeOrHint taps twice. The first tap uses whatever strength is stored, which the header describes as full strength, and expects EnterPageQuestionActivity. Then PHYSICAL_STEP - 1L is written to physical_strength and the second tap must start nothing and toast the hint. The header states the rule as "below one step of strength it must only toast a hint", which implies that exactly one step is enough, yet no tap is made with that value stored. If the app compared with "greater than" where it needs "at least", both present taps would still pass, while a player holding exactly one step would be turned away.

I put the extra tap inside this shared helper instead of writing a separate test. The helper takes the tap as a lambda, so every screen that uses it gets the boundary check without each test repeating the setup. The order becomes full strength, exactly PHYSICAL_STEP, then PHYSICAL_STEP - 1L, so the last two taps sit on either side of the limit. Writing the strength just before the tap also keeps the check independent of whether opening a challenge spends any. The constant goes through toLong() because putLong needs a Long, and the existing subtraction of 1L does not tell me which integer type it has.

The opening check is now needed twice, so it moves into a small helper of its own. Today it dereferences the started intent directly, so a refused tap would end in a NullPointerException. With safe calls, a refusal at exactly one step compares the expected class name with null and fails as a readable assertion. It is no looser, since null never equals that name. The remark that nextStartedActivity removes the intent it returns matters more with three taps: each opening check consumes its own intent, so the final null check still sees only the last tap.

With PHYSICAL_STEP - 1L stored, the outcome expected is the same before and after: no activity, and the hint. With PHYSICAL_STEP stored, the present lines assert nothing, while the new ones require EnterPageQuestionActivity. The app's own comparison probably already accepts equality; if it does not, this check should expose it. The header comment should name the one-step case as well, so the stated rule matches what is tested.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's tabs and physical-power panel, opened through route extras.
  * They run against the PhysicalManager shared through AppFactory. Each test starts with that
  * countdown cancelled and destroys every activity it launched afterwards, so no fragment keeps
- * listening to the shared presenter. At full strength a challenge tap must open
- * EnterPageQuestionActivity; below one step of strength it must only toast a hint.
+ * listening to the shared presenter. At full strength, or with exactly one step left, a challenge
+ * tap must open EnterPageQuestionActivity; below one step of strength it must only toast a hint.
  */
 package app.client.main
 
@@ -65,12 +65,21 @@
      */
     private fun MainActivity.root() = findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /**
+     * nextStartedActivity removes the intent it returns, so a check after a later tap sees only
+     * starts caused by that tap.
+     */
+    private fun MainActivity.assertOpensChallenge(tap: () -> Unit) {
+        tap()
+        assertEquals(EnterPageQuestionActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
+    }
+
     private fun MainActivity.assertOpensChallengeOrHint(tap: () -> Unit) {
-        tap()
-        // nextStartedActivity removes the intent it returns, so the null check after the second
-        // tap sees only starts caused by that tap.
-        assertEquals(EnterPageQuestionActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
-        // One below a step, so the second tap must refuse.
+        assertOpensChallenge(tap)
+        // Exactly one step is still enough, so the second tap must open the challenge too.
+        UtilsMMkv.putLong("physical_strength", PhysicalManager.PHYSICAL_STEP.toLong())
+        assertOpensChallenge(tap)
+        // One below a step, so the third tap must refuse.
         UtilsMMkv.putLong("physical_strength", PhysicalManager.PHYSICAL_STEP - 1L)
         tap()
         assertEquals(null, shadowOf(this).nextStartedActivity)
